Every way of asking for the device id today creates and stores one when none exists yet. Code that only wants to know whether this device already has an id, such as a diagnostics screen or a check before first registration, changes the device's state by asking. Please offer a read-only lookup. It should return the id already kept in the preferences or, failing that, in the storage backup, and an empty string when neither offers a usable one. It must generate nothing and write nothing. The existing calls must keep behaving exactly as they do now.

The need comes from how the id is exposed. getUUID is a plain pass-through to getAndSaveDevice_id, and getDeviceId takes its value from the same method. The comment above getAndSaveDevice_id says what that means: it takes the id from the preferences, and if there is none it generates one and saves it before returning. So there are several names for one behaviour, and that behaviour always leaves an id behind. A caller cannot ask "is there one yet?" without making the answer yes.

The existing callers want exactly that. AoiManager fills its deviceId from getUUID, and ContactSyncManager returns getAndSaveDevice_id directly, so both rely on always getting a value. I therefore leave those methods and their results alone and put a separate lookup, getSavedDevice_id, beside them. A boolean on getAndSaveDevice_id that switches generation off would be the other route, but a method with "save" in its name that sometimes does not save reads badly, and its body interleaves looking, creating and flagging what to store.

The lookup has to agree with the creating method about which id counts. The order is already fixed: preferences first, then the backup file on external storage. I follow it, so an id that the lookup finds is the one getUUID would hand back for the same stored state. If the preferences hold a non-empty value, it is returned at once and the backup is never touched.

The backup needs more care, because not everything in that file is an id. The present check rejects content that is empty or longer than AOEConfig.UUID_MAX_LENGTH. If the lookup had its own copy of that rule, the two could drift apart, and the lookup might report an id that the creating method then throws away and replaces. So I move the rule into a small private helper, isUsableBackup_id, and have both places ask it. The condition in getAndSaveDevice_id becomes its negation, which is true for the same strings as before: "" is still replaced, and a text of exactly UUID_MAX_LENGTH characters is still kept.

Two examples show the difference. With empty preferences and a readable backup holding a 36-character UUID, getUUID returns that UUID and also copies it into the preferences; the new lookup returns the same UUID and leaves the preferences empty. With empty preferences and no backup file, getUUID returns a fresh random UUID and stores it, so the next call finds it; the lookup returns "" however often it is asked.

The backup is only worth opening from API 16 on, with the read-storage permission granted and the storage mounted. When any of those fails, the lookup answers "". I also test that the file exists before reading, since absence is a normal answer here and should not go through the reader's error handling. The permission question is asked with the same final argument, 0, that the file already uses. I take that to be a plain check that prompts nobody, but it still has to be confirmed in PermissionManage, because a prompt would spoil a quiet lookup.

One limit should be plain to callers: an empty string means no usable id can be found right now, not that none was ever made. A backup on unmounted storage, or behind a missing permission, looks the same as no backup. I accept that, because a distinct result for each reason would complicate a simple question, and a caller who really needs an id still has getUUID. The class comment also needs a sentence on the lookup, since it lists what the helpers do.

A test should pin down the empty case first: with clean preferences and no backup, the lookup gives "" and the stored value is still absent afterwards. Then a stored preference value should come back unchanged, a valid backup should be returned without being copied into the preferences, and empty or overlong backup content should give "". Calling getUUID after an empty lookup and then looking again should give the same id both times.

@@ -2,8 +2,10 @@
  * Produces and keeps a stable per-device id, and reads registration state. getAndSaveDevice_id
  * checks the AoiData preferences first, falls back to a backup file on external storage named from
  * the ANDROID_ID setting, and generates a random UUID when neither gives a usable value;
- * saveDevice_id then writes the result to the stores that lacked it. The other helpers wrap
- * AoiManager registration and read the token and status strings kept in the same preference file.
+ * saveDevice_id then writes the result to the stores that lacked it. getSavedDevice_id looks in the
+ * same places in the same order, but returns an empty string instead of generating an id and writes
+ * nothing. The other helpers wrap AoiManager registration and read the token and status strings
+ * kept in the same preference file.
  */
 package com.chinamobile.icloud.im.aoe.util;
 
@@ -78,6 +80,31 @@
 
     public static String getUUID( Context mContext){
         return getAndSaveDevice_id(mContext);
+    }
+
+    /**
+     * Returns the device id already kept on this device, or an empty string when no usable one can
+     * be found. Looks in the preferences, then in the storage backup; nothing is generated or
+     * written.
+     */
+    public static String getSavedDevice_id(Context mContext) {
+        SharedPreferences setInfo = getSharedPreferences(mContext, AOEConfig.AOIDATA, Context.MODE_PRIVATE);
+        String device_id = setInfo.getString(AOEConfig.DEVICE_ID, "");
+        if (!TextUtils.isEmpty(device_id)) {
+            return device_id;
+        }
+        // The backup is read under the same conditions as in getAndSaveDevice_id.
+        if (Build.VERSION.SDK_INT < 16
+                || !PermissionManage.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, 0)
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "";
+        }
+        // A missing file is a normal answer here, so it is checked before reading.
+        if (!getDevice_ID_SDFileObj(mContext).exists()) {
+            return "";
+        }
+        device_id = getDevice_idFromSD(mContext);
+        return isUsableBackup_id(device_id) ? device_id : "";
     }
 
     // 获取sharedPreferences里面的device_id，没有的话生成一个保存起来之后再返回
@@ -130,7 +157,7 @@
                             // read error) or longer than UUID_MAX_LENGTH is replaced; a valid one,
                             // e.g. a 36-character UUID, is kept and only copied into preferences,
                             // since save2SD stays false.
-                            if(device_id.equals("") || device_id.length() > AOEConfig.UUID_MAX_LENGTH){
+                            if(!isUsableBackup_id(device_id)){
                                 getfromSD = false;
                                 save2SD = true;
                             }
@@ -255,6 +282,14 @@
     }
 
 
+    /**
+     * Tells whether text read from the backup file can serve as a device id: it must not be empty
+     * and must not be longer than UUID_MAX_LENGTH.
+     */
+    private static boolean isUsableBackup_id(String device_id) {
+        return !device_id.equals("") && device_id.length() <= AOEConfig.UUID_MAX_LENGTH;
+    }
+
     public static String getDeviceId( Context context) {
 
         String device_id;
